In the enemy hex and enemy forge owned lists, every column is a fixed 64 pixels wide. When a label such as a long first word plus " ×3" is wider than that, it runs into the entry in the next column. Their hover areas then overlap, and two tooltips can appear at once. Columns should be wide enough for their longest label so that entries and tooltips stay separate.

At present drawOwned lays out entries in a single pass. It walks pool, and for each id present in counts it builds the short label from the translated text before its first space plus " ×" and the count. The label is drawn at x + col * colW, with colW fixed at 64 and a new column started after five rows. The hover box stored in tips uses the measured label width w, not the column width. So when w is larger than 64, the label is drawn over the next column's label in the same row. The two hover rectangles overlap horizontally too. drawTips does not stop at the first match, so a mouse in the overlap draws both tooltips stacked on each other.

Take a list with six entries where the first label measures 90 pixels. Today the sixth entry is drawn at x + 64, row 0, while the first entry still covers x to x + 90. A mouse at x + 70 on that row falls inside both boxes, x..x+90 and x+64..x+64+w. I want every column to be as wide as its widest label plus a small gap, and never narrower than the current 64. In the same example the first column then measures 90 + 8 = 98, so the second column starts at x + 98 and nothing overlaps. Lists whose labels all fit in 56 pixels keep exactly today's positions, because the minimum is still 64.

Widths must be known before a column is placed, so the loop becomes two passes. The first pass keeps the existing pool order, the existing skip of ids missing from counts, and the existing label and tooltip text, and collects (label, tooltip) pairs. The second pass walks the pairs in chunks of five. For each chunk it finds the widest label, draws the labels at the running column x, records the tips entries with the same tx, ty, measured width and full text as before, and then advances x by that column's width. I prefer this to simply raising the fixed column width. A larger constant wastes room in short-label languages and would still fail for some translations. Patching drawTips to show only the first match would hide the second tooltip but leave the drawn labels overlapping.

The row spacing of 12, the y + 14 offset, the five-row limit, the header text with its total, and the empty-list branch all stay as they are. The pool-order comment remains true, and I replace the column comment to describe the new rule. A very wide hex list could still reach toward the forge list that starts at cx + 10. That was already possible with four fixed columns and is a separate layout concern.

A test should check three cases. First, when all labels are at most 56 pixels wide, the sixth entry still lands at x + 64. Second, a 90-pixel label in the first column pushes the sixth entry to x + 98. Third, no two tips rectangles from one list overlap.

@@ -144,8 +144,10 @@
             g.m_280614_(HexFonts.ui(), Component.m_237115_("cyvalix.gui.enemy_hex_empty"), x, y + 14, 0xFF6C7A93, false);
             return;
         }
-        final int rows = 5, colW = 64;
-        int col = 0, row = 0;
+        final int rows = 5, minColW = 64, gap = 8;
+        // Entries are gathered first so each column can be as wide as its widest label; a fixed
+        // width let long labels run into the next column and made their hover boxes overlap.
+        List<String[]> entries = new ArrayList<>();
         // Drawing order follows pool, so summary ids missing from pool are counted but never
         // listed.
         for (String id : pool) {
@@ -156,14 +158,25 @@
             // the tooltip.
             int sp = full.indexOf(' ');
             String name = sp > 0 ? full.substring(0, sp) : full;
-            // After five rows the list moves to the next column, so the sixth entry lands at x +
-            // 64, row 0.
-            if (row == rows) { row = 0; col++; }
-            int tx = x + col * colW, ty = y + 14 + row * 12;   // 每列 rows 行，列宽 colW
-            g.m_280056_(HexFonts.ui(), name + " ×" + n, tx, ty, 0xFFD0D8E8, false);
-            int w = HexFonts.ui().m_92895_(name + " ×" + n);
-            tips.add(new Object[]{tx, ty, w, full + " · " + Component.m_237110_("cyvalix.unit.layers_n", n).getString()});
-            row++;
+            entries.add(new String[]{name + " ×" + n,
+                    full + " · " + Component.m_237110_("cyvalix.unit.layers_n", n).getString()});
+        }
+        // After five rows the list moves to the next column, which starts after the previous
+        // column's widest label plus gap, but never less than minColW to the right of it.
+        int tx = x;
+        for (int start = 0; start < entries.size(); start += rows) {
+            int end = Math.min(start + rows, entries.size());
+            int colW = minColW;
+            for (int i = start; i < end; i++)
+                colW = Math.max(colW, HexFonts.ui().m_92895_(entries.get(i)[0]) + gap);
+            for (int i = start; i < end; i++) {
+                String label = entries.get(i)[0];
+                int ty = y + 14 + (i - start) * 12;   // 每列 rows 行，列宽按最宽项
+                g.m_280056_(HexFonts.ui(), label, tx, ty, 0xFFD0D8E8, false);
+                int w = HexFonts.ui().m_92895_(label);
+                tips.add(new Object[]{tx, ty, w, entries.get(i)[1]});
+            }
+            tx += colW;
         }
     }
 
